The domain service promises a lookup that returns every credit-account rule config stored under a rule code. Today that method only throws UnsupportedOperationException, so any caller asking for the full set of configs for a code fails outright. The only working rule-code lookup returns just the first match, or null. Please make the list lookup work. It should return all configs for the code, in the order the repository gives them, as query view objects. When nothing matches it should return an empty list, not null. The existing single-result lookup must keep behaving exactly as it does now.

Right now `findRuleConfigByRuleCode(String ruleCode)` is declared as an override of the domain service interface. Its whole body is `throw new UnsupportedOperationException("findRuleConfigByRuleCode")`. The interface therefore advertises a list-shaped rule-code query that nothing implements. Any caller that reaches it gets a runtime exception instead of data. The neighbouring `findByRuleCode` already queries `creditAccountRuleConfigRepo.findAllByRuleCode(ruleCode)`, which returns a list. It then throws away everything but element zero and converts that one element to a DTO with `CreditAccountRuleConfigConvert.INSTANCE.do2DTO`. The data the list method needs is already being fetched one method further down. It is simply never exposed in list form.

The goal is for `findRuleConfigByRuleCode` to run the same repository query and turn every returned `CreditAccountRuleConfigDO` into a `CreditAccountRuleConfigQueryVO`. It should keep the repository's order and return an empty list when there is no match. The null-on-miss behaviour of `findByRuleCode` should not be copied. A list method has a natural empty value, and a caller iterating the result should not have to check for null.

To keep the two rule-code paths from drifting apart, I want one private method, `listByRuleCode`, that owns the query. Both public methods go through it. It passes the rule code to the repository unchecked, exactly as `findByRuleCode` does today, so null or blank codes reach the repository just as before. It only normalises the result: a null or empty list from the repository becomes `Collections.emptyList()`. Spring Data normally returns an empty list rather than null, but `findByRuleCode` already guards with `CollectionUtils.isEmpty`, which accepts null. Keeping that tolerance in the shared method costs nothing and means callers of the helper can simply call `isEmpty()`.

`findByRuleCode` then becomes a thin wrapper. It calls `listByRuleCode`, and if the list is not empty it converts `get(0)` with `do2DTO`; otherwise it returns null. Its observable behaviour is unchanged. A code with several configs still yields the first one returned, and a code with none still yields null rather than an empty DTO. The existing comment about the first match winning stays true. The comment about the rule code going to the repository unchecked moves into the helper, where the repository call now lives.

The conversion to the query VO is the main design question. The mapper this class already uses is only known to offer `do2DTO`. It probably has no DO-to-query-VO method, and adding one would mean changing the mapper interface rather than this service. I could go through the DTO first and then copy the DTO into the VO. That adds a second hop without gaining anything. Instead I use Spring's `BeanUtils.copyProperties(source, target)` directly from the DO into a freshly constructed `CreditAccountRuleConfigQueryVO`. That class lives in the Spring libraries the service already depends on. It copies every property whose name matches and whose type is assignable, and it silently skips the rest. That is the right tolerance for a VO that is probably a narrower or differently shaped view of the entity. The VO probably has a public no-argument constructor, as view objects in this package usually do. That still has to be checked when compiling, because the mapping relies on it.

I keep that conversion in its own small private method, `toQueryVO`. The loop in `findRuleConfigByRuleCode` then reads as "fetch, convert each, return". If the project later adds a proper mapper method for the query VO, that method is the single place to swap.

The result list is a new `ArrayList` sized to the number of fetched configs and filled in iteration order, so ordering follows whatever order the repository returns. When the helper reports no rows, the method returns `Collections.emptyList()` immediately. That list is immutable. Callers that only read the result are unaffected. A caller that tried to add to an empty result would get an exception, while a non-empty result is mutable. I accept that asymmetry because it matches how the helper already reports emptiness. It also avoids allocating a list for the common no-match case.

Take a concrete example where two configs are stored under rule code "R001". Today, `findRuleConfigByRuleCode("R001")` throws UnsupportedOperationException with the message "findRuleConfigByRuleCode", and `findByRuleCode("R001")` returns the DTO of the first config. After the change, the list method returns a two-element list of query VOs, the first built from the first DO and the second from the second. `findByRuleCode("R001")` still returns the DTO of the first config, the same as before.

For an unknown code such as "NOPE", the repository returns an empty list. Today the list method still throws, and `findByRuleCode` returns null. Afterwards the list method returns an empty list without touching `BeanUtils`, and `findByRuleCode` still returns null. A null rule code goes to `findAllByRuleCode(null)` in both methods, which is exactly where it went before in `findByRuleCode`. Whatever the repository does with it is unchanged.

Transactions need no extra work. The class-level `@Transactional` already wraps the public method, and the private helpers run inside the caller's transaction. The class header comment says only that rule-code lookups go to the Spring Data repository. I extend it to say that both rule-code lookups share one query and that the list form copies every match into a query VO, so the comment describes the new behaviour. The imports need `ArrayList` and `Collections` from `java.util` and `BeanUtils` from `org.springframework.beans`. `CollectionUtils` stays in use inside the helper.

A test should pin down four things. First, the list method returns every config for a code in repository order, and the fields that the DO and VO share are copied. Second, an unknown code yields an empty list rather than null or an exception. Third, `findByRuleCode` still returns the first match's DTO when there are several matches, and null when there are none. Fourth, a repository returning null is treated like an empty result by both methods. A mocked repository returning a fixed list of two DOs with distinct values is enough to check ordering and copying in one case.

@@ -1,6 +1,8 @@
 /*
  * Manages credit-account rule configs. Lookups by id and rule code and deletes go to the Spring
  * Data repository, while dynamic updates and paged search go to CreditAccountRuleConfigRepoProc.
+ * Both rule-code lookups share one repository query; the list form copies every match into a
+ * query VO, the single form converts only the first match into a DTO.
  * The class-level @Transactional wraps every public method in a transaction.
  */
 package com.dortera.fin.domain.service.creditaccount;
@@ -16,10 +18,13 @@
 import com.dortera.fin.repo.creditaccount.CreditAccountRuleConfigRepo;
 import com.dortera.fin.repo.creditaccount.CreditAccountRuleConfigRepoProc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -74,21 +79,55 @@
         return creditAccountRuleConfigRepoProc.searchPage(param);
     }
 
+    /**
+     * Returns every config stored under the rule code, each copied into a query VO, in the order the
+     * repository returns them. Unlike findByRuleCode, no match gives an empty list rather than null.
+     */
     @Override
     public List<CreditAccountRuleConfigQueryVO> findRuleConfigByRuleCode(String ruleCode) {
-        throw new UnsupportedOperationException("findRuleConfigByRuleCode");
+        List<CreditAccountRuleConfigDO> ruleConfigDOS = listByRuleCode(ruleCode);
+        if (ruleConfigDOS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CreditAccountRuleConfigQueryVO> queryVOS = new ArrayList<>(ruleConfigDOS.size());
+        for (CreditAccountRuleConfigDO ruleConfigDO : ruleConfigDOS) {
+            queryVOS.add(toQueryVO(ruleConfigDO));
+        }
+        return queryVOS;
     }
 
     @Override
     public CreditAccountRuleConfigDTO findByRuleCode(String ruleCode) {
-        // The rule code goes to the repository unchecked, null or blank included.
-        List<CreditAccountRuleConfigDO> sceneConfigDOS = creditAccountRuleConfigRepo.findAllByRuleCode(ruleCode);
+        List<CreditAccountRuleConfigDO> sceneConfigDOS = listByRuleCode(ruleCode);
         // When several configs share the code, the first one returned wins. No match gives null
         // rather than an empty DTO.
-        if (!CollectionUtils.isEmpty(sceneConfigDOS)) {
+        if (!sceneConfigDOS.isEmpty()) {
             return  CreditAccountRuleConfigConvert.INSTANCE.do2DTO(sceneConfigDOS.get(0));
         }
         return null;
+    }
+
+    /**
+     * Single rule-code query shared by findByRuleCode and findRuleConfigByRuleCode, so both see the
+     * same rows in the same order. A null or empty repository result becomes an empty list.
+     */
+    private List<CreditAccountRuleConfigDO> listByRuleCode(String ruleCode) {
+        // The rule code goes to the repository unchecked, null or blank included.
+        List<CreditAccountRuleConfigDO> ruleConfigDOS = creditAccountRuleConfigRepo.findAllByRuleCode(ruleCode);
+        if (CollectionUtils.isEmpty(ruleConfigDOS)) {
+            return Collections.emptyList();
+        }
+        return ruleConfigDOS;
+    }
+
+    /**
+     * Copies the matching properties of a config into a fresh query VO. Properties are matched by
+     * name and assignable type; anything the VO does not declare is left behind.
+     */
+    private CreditAccountRuleConfigQueryVO toQueryVO(CreditAccountRuleConfigDO ruleConfigDO) {
+        CreditAccountRuleConfigQueryVO queryVO = new CreditAccountRuleConfigQueryVO();
+        BeanUtils.copyProperties(ruleConfigDO, queryVO);
+        return queryVO;
     }
 
     /**
